Sharing from a web page only works for a fixed set of catalogue ids. Any other cataid is dropped silently, even when its content carries everything a link share needs (resTitle, resUrl, resLogo). This keeps happening whenever the web side adds a new catalogue: the share button does nothing in the app until someone extends the hard-coded id chain.

Unlisted catalogue types should still be forwarded as ordinary web page link shares whenever their content names a resource link. Content without a usable link should still be ignored.

Known catalogue ids must behave exactly as today.

Today handle reads cataid and the content object, then splits into three outcomes. Cataid 100000022 goes through ForwardHelper.forward with a chat attachment. Six listed cataids get a source type from an if/else-if chain and go through forwardForResult with REQUEST_TRANSFER. Everything else hits the final else and returns. That last return is the gap. The web page branch only needs the content object's resTitle, resUrl and resLogo, and it depends on nothing about the particular catalogue. Yet a share from any catalogue the app does not list yet never reaches the forward screen, and the user gets no feedback at all.

The cause is that the chain ties two separate things to the cataid: which source type to use, and whether the share can be forwarded at all. For the six known ids the type is needed, because the forward screen probably treats subject JSON differently for each. For an unknown id no subject type applies. But a web page link is a generic shape that the code already knows how to build, so an unknown id has a safe place to go whenever its content carries a link.

I want the lookup to be data rather than control flow. A static map from cataid to source type, holding exactly the six pairs the chain holds today, makes the known cases easy to read and extend. Each pair is one line instead of a branch. I also give source type 25 a named constant, because it now matters in two places: it is the mapped type for 100000015, and it is the fallback type for unknown ids that carry a link. The decision about whether to build a web page attachment then depends on the resolved source type rather than on the cataid string 100000015. That is what lets the fallback reuse the existing web page path unchanged.

I considered keeping the if/else chain and adding one more else-if that checks for a link before the final return. That would work, but the special-casing of 100000015 in the later branch would also have to become "cataid is 100000015 or the cataid is unknown". That repeats the list of known ids implicitly in a second place. Switching on the resolved source type avoids that, and the map keeps one source of truth for which ids are known.

The test for "carries a link" needs care with org.json. optString returns an empty string for a missing key, but for an explicit JSON null the platform's implementation returns the text "null". So a bare StringUtils.isEmpty check on optString("resUrl") would treat {"resUrl": null} as a link to the string "null". The helper therefore checks contentJsonObj.isNull("resUrl") first, which is true both for a missing key and for JSON null. Only then does it check the string for emptiness, using StringUtils.isEmpty the same way handle already checks its argument. I do not trim or otherwise judge the link. Whatever the page sends is forwarded as it does for 100000015 today.

Building the attachment moves into a small buildWebPage method that takes the content object. It sets the same four fields as the inline code: content "分享自：" plus resUrl, title resTitle, logo resLogo, url resUrl. The resulting attachment for 100000015 is identical to today's. resWebJson still receives the raw arguments string, and subjectJson is still set for every other mapped type.

Mapped 100000015 keeps its current behaviour even when resUrl is missing. It still forwards a web page with an empty url, because the map lookup wins before the link check runs. I deliberately do not tighten that. The task is about unknown ids, and changing what a known id does would be a separate decision.

Take the argument {"cataid":"100000030","content":{"aid":"a1","resTitle":"Notes","resUrl":<a non-empty link>,"resLogo":""}}. Today contentAid becomes "a1", sourceType becomes 0, the chain falls through to the final else, and handle returns without forwarding anything. With the new lines the map has no entry for 100000030, hasResourceUrl sees a non-null, non-empty resUrl, and sourceType becomes 25. SourceData then carries source type 25, a web page titled "Notes" whose content is "分享自：" followed by the link, and resWebJson equal to the whole argument string, and it goes to forwardForResult with REQUEST_TRANSFER.

Now take {"cataid":"100000030","content":{"aid":"a2","resUrl":null}}. Today it is dropped. With the new lines isNull("resUrl") is true, so it is still dropped and nothing is forwarded. The same holds for content that lacks resUrl entirely or has it as "". For {"cataid":"100000005","content":{"aid":"a3"}} both versions give source type 4, subjectJson set to the arguments, and forwardForResult.

The result path is untouched. handleActivityResult still sends {"aid", "result": 1} only when the last request had source type 3. A fallback web page share has type 25, so the page gets no callback for it, just as for 100000015 today. The page-facing message format does not change in any case. The sourceType reset to 0 before the branch stays, so a dropped request still leaves no stale type behind.

The chat path for 100000022 still comes first and never reaches the map. An unknown cataid whose content happens to carry a link therefore cannot be confused with the live-session share. A missing content object still throws on the contentAid line and is caught at the end of handle, as before. hasResourceUrl is only reached after that line, so it never sees a null object.

There is one thing I should check with whoever owns the forward screen. resWebJson for a fallback share contains a cataid the screen has not seen before. If that screen probably parses resWebJson by cataid, it may need to tolerate unknown values. From this class's side, the data it hands over has the same shape as for 100000015.

A test should pin down four things. Each of the six known cataids resolves to the same source type as before, and only type 25 gets an attachment. An unknown cataid with a non-empty resUrl is forwarded as type 25 with the expected title, url, logo and content text. An unknown cataid with a missing, empty or JSON-null resUrl forwards nothing and leaves sourceType at 0. Finally, a RESULT_OK for REQUEST_TRANSFER after a fallback share sends nothing to the page.

The header comment and the comments inside handle describe the old rule that any other cataid is dropped. I update them so they state the new rule instead.

@@ -1,10 +1,12 @@
 /*
  * Forwards content shared from a web page (CLIENT_TRANSFER_INFO) to the app's forward screen.
  * handle maps the cataid in the argument JSON to a source type and builds SourceData. Cataid
- * 100000022 goes through ForwardHelper.forward with a chat attachment from buildAttachment, six
- * other cataids go through forwardForResult with REQUEST_TRANSFER, and any other cataid is
- * dropped. contentAid and sourceType carry state from handle to handleActivityResult, which
- * reports a successful forward back to the page only for source type 3.
+ * 100000022 goes through ForwardHelper.forward with a chat attachment from buildAttachment. Six
+ * other cataids are listed in SOURCE_TYPES and go through forwardForResult with REQUEST_TRANSFER.
+ * Any other cataid is forwarded the same way as a web page link when its content carries a
+ * resUrl, and dropped when it does not. contentAid and sourceType carry state from handle to
+ * handleActivityResult, which reports a successful forward back to the page only for source
+ * type 3.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -34,6 +36,27 @@
      * Request code passed to forwardForResult and checked in handleActivityResult.
      */
     public static final int REQUEST_TRANSFER = 65041;
+
+    /**
+     * Source type of a forwarded web page link, used for cataid 100000015 and for any cataid that
+     * has no listed type but carries a resource link.
+     */
+    private static final int SOURCE_TYPE_WEB_PAGE = 25;
+
+    /**
+     * Source types for the cataids that are forwarded with forwardForResult. A cataid that is not
+     * listed here is forwarded as a web page only when its content carries a resUrl.
+     */
+    private static final Map<String, Integer> SOURCE_TYPES = new HashMap<>();
+
+    static {
+        SOURCE_TYPES.put("100000001", 3);
+        SOURCE_TYPES.put("100000005", 4);
+        SOURCE_TYPES.put("100000008", 5);
+        SOURCE_TYPES.put("100000006", 6);
+        SOURCE_TYPES.put("100000018", 16);
+        SOURCE_TYPES.put("100000015", SOURCE_TYPE_WEB_PAGE);
+    }
 
     private Activity activity;
     private WebClient client;
@@ -83,39 +106,26 @@
                 ForwardHelper.forward(activity, sourceData);
             } else {
                 // For example, cataid 100000001 gives source type 3, the only type whose result is
-                // sent back to the page. An unknown cataid returns before anything is forwarded.
-                if ("100000001".equals(cataId)) {
-                    sourceType = 3;
-                } else if ("100000005".equals(cataId)) {
-                    sourceType = 4;
-                } else if ("100000008".equals(cataId)) {
-                    sourceType = 5;
-                } else if ("100000006".equals(cataId)) {
-                    sourceType = 6;
-                } else if ("100000018".equals(cataId)) {
-                    sourceType = 16;
-                } else if ("100000015".equals(cataId)) {
-                    sourceType = 25;
+                // sent back to the page. A cataid without a listed type is still forwarded as a
+                // web page when its content carries a resource link; otherwise it returns before
+                // anything is forwarded.
+                Integer mappedType = SOURCE_TYPES.get(cataId);
+                if (mappedType != null) {
+                    sourceType = mappedType;
+                } else if (hasResourceUrl(contentJsonObj)) {
+                    sourceType = SOURCE_TYPE_WEB_PAGE;
                 } else {
                     return;
                 }
 
                 SourceData sourceData = new SourceData();
                 sourceData.setSourceType(sourceType);
-                // Cataid 100000015 forwards a web page attachment built from resTitle, resUrl and
+                // A web page share, whether from cataid 100000015 or from an unlisted cataid with
+                // a resource link, forwards a web page attachment built from resTitle, resUrl and
                 // resLogo, and keeps the raw argument as web JSON. The other mapped cataids keep
                 // it as subject JSON instead.
-                if ("100000015".equals(cataId)) {
-                    AttWebPage webPage = new AttWebPage();
-                    String resTitle = contentJsonObj.optString("resTitle");
-                    String resUrl = contentJsonObj.optString("resUrl");
-                    String resLogo = contentJsonObj.optString("resLogo");
-                    webPage.setContent("分享自：" + resUrl);
-                    webPage.setTitle(resTitle);
-                    webPage.setLogo(resLogo);
-                    webPage.setUrl(resUrl);
-                    sourceData.setAttWebPage(webPage);
-
+                if (sourceType == SOURCE_TYPE_WEB_PAGE) {
+                    sourceData.setAttWebPage(buildWebPage(contentJsonObj));
                     sourceData.setResWebJson(arguments);
                 } else {
                     sourceData.setSubjectJson(arguments);
@@ -145,6 +155,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the content object names a resource link that a web page attachment can point
+     * to. A missing key, a JSON null and an empty string all count as no link.
+     */
+    private boolean hasResourceUrl(JSONObject contentJsonObj) {
+        return !contentJsonObj.isNull("resUrl") && !StringUtils.isEmpty(contentJsonObj.optString("resUrl"));
+    }
+
+    /**
+     * Builds the web page attachment for a forwarded link from resTitle, resUrl and resLogo. The
+     * content reads "分享自：" followed by the link.
+     */
+    private AttWebPage buildWebPage(JSONObject contentJsonObj) {
+        AttWebPage webPage = new AttWebPage();
+        String resTitle = contentJsonObj.optString("resTitle");
+        String resUrl = contentJsonObj.optString("resUrl");
+        String resLogo = contentJsonObj.optString("resLogo");
+        webPage.setContent("分享自：" + resUrl);
+        webPage.setTitle(resTitle);
+        webPage.setLogo(resLogo);
+        webPage.setUrl(resUrl);
+        return webPage;
     }
 
     /**
